Today a capture can only end on its own: the first point after the 30-second window closes it and writes the result to the log. There is no way to stop a capture early. A second press of the start button quietly restarts the window and keeps the earlier values. If the chart fills first, or the screen is closed, the collected values never reach the log. The braking threshold also only ever grows within a session.

The start button should be able to stop a running capture and keep what it collected. Captures should not be lost when the chart fills or the screen goes away. A long press on the start button should discard the calibration and start it again from scratch.

The start button's click handler does four things. It asks the location client for a fix, sets startCjTime to the current elapsed realtime, sets stop to 1 and turns the button red. Nothing checks whether a capture is already running. A second press moves startCjTime forward, so the window runs again for cjTime from that moment. cjData is not touched, so the values from before the press stay in it. The logged result then mixes two captures under one header, and the user cannot tell where the first one stopped.

The only place that closes a capture is the else-if branch after a point is averaged. It runs when startCjTime is positive and more than cjTime has passed. There it writes "采集结果：<--------" plus cjData, clears cjData, zeroes startCjTime, sets stop to 0 and resets the button. So a capture closes only when a point arrives after its window. Two things in the same file stop that point from ever arriving.

The first is the full-chart check. When count equals pointNum - 1, stop becomes 0 and the handler breaks. A capture running at that moment stays open with its data unwritten. Tapping the chart sets stop back to 1, but the next accelerometer event hits the same check and pauses again. Only an axis, filter or window button, which calls clearPoint, lets points flow again. The pending capture is then closed by an unrelated point, possibly on another axis. With pointNum at 300, the capture hangs as soon as count reaches 299.

The second is onDestroy. It unregisters the listener and nothing more. Whatever sits in cjData when the screen closes is gone, even though the log file exists exactly to keep capture results.

The third gap is in how cjMax is handled. Its doc comment says nothing resets it. During a capture each point above it raises it, and the braking check compares later points against it. One capture taken during a hard stop therefore fixes a high threshold for the rest of the session. The only way back to 0 is restarting the screen.

I want the log-writing tail of the else-if branch in one private method, finishCapture. It writes the same "采集结果" text with the same delimiters, clears cjData, zeroes startCjTime, sets stop to 0 and gives the button its "采集:" + cjMax text and white background. The normal end of a window then behaves exactly as before, and every other way of ending a capture produces an identical log entry. The log format stays as it is, which matters because the file is append-only and anyone reading it relies on the existing markers. I considered marking early stops differently in the log. I rejected it because that adds a second record shape, and the reader of the file cannot tell the two shapes apart by position anyway.

The click handler checks startCjTime first. If a capture is running, it calls finishCapture and returns, so the second press becomes a stop. Otherwise it starts as today, with two additions. It sets cjData to "" explicitly, which is harmless because finishCapture always leaves it empty. And it calls clearPoint when count already equals pointNum - 1. Without that, starting on a full chart would open a capture that the next accelerometer event closes empty, now that the full-chart check ends captures. The red background still marks a running capture, so the second press needs no new label.

The full-chart check calls finishCapture when startCjTime is positive, then sets stop to 0 and breaks as before. When no capture runs, it behaves exactly as now. onDestroy calls finishCapture after unregistering the listener whenever a capture is still open. finishCapture touches startBtn, which is still a valid view during onDestroy, so the partial capture reaches the log before the activity goes away.

For the reset, I use a long press on the start button rather than a new control. A new button would need a layout id that this class does not reference today, and the start button is already where the user thinks about captures. The long-click listener returns true, so the ordinary click does not also fire, and calls resetCalibration.

resetCalibration does the following. If a capture is running, it discards it without logging: startCjTime goes to 0, cjData to "" and stop to 0. A reset means the user no longer trusts the values, so writing them would be misleading. It then sets cjMax to 0 and clears lastTime, gl and ungl so no half-open decision window survives. It shows "未刹车" in white, which is the same text and colour the decision branch uses for the not-braking case. It resets the button to "采集:" + cjMax and white. Finally it appends "重置：" to the log, in the same bare style as the "启动：" marker written at launch. If no capture is running, stop is left alone, so a reset does not pause collection that the user started by tapping the chart.

Take a press of start while the chart is at count 120. A capture begins. Ten seconds later the user presses start again. Today startCjTime moves to the second press, the window runs another cjTime from there, and the eventual log line holds the first ten seconds of points followed by the new ones. With the new handler, the second press writes exactly the points gathered in those ten seconds, startCjTime becomes 0, and the button shows "采集:" with the current cjMax.

Now a capture is still running when count reaches 299. Today stop becomes 0, cjData stays in memory, and tapping the chart cannot get past the check. The result is written only after some later clearPoint and a point past the window, or never. With the new check, the capture is logged the moment count hits 299, the button returns to white, and collection pauses as it does now. Pressing start again on that full chart clears it first, so the new capture has all 299 slots.

A few edge cases. cjMax of 0 after a reset is the same as the launch value. Until the next capture raises it, any positive averaged point counts as above the threshold, exactly as on a fresh launch. A long press during a capture leaves no trace of that capture's data, only the "重置：" marker. Pausing with a chart tap during a capture still does not end it; the window simply passes. When the user resumes, the first averaged point after the window closes it as before, so I leave tap behaviour alone.

The doc comment on cjMax currently claims nothing resets it, and that becomes false. It will say the value carries across captures and only a long press on the start button returns it to 0. The header comment gets one sentence about the second press and the long press.

A test should pin several behaviours. Built through Robolectric as the existing screen test does, clicking start twice should leave startCjTime at 0 and append a "采集结果" entry. A long press should leave cjMax at 0 and the button text at "采集:0.0". A capture open at count pointNum - 1 should be closed by the next accelerometer event. Destroying the activity mid-capture should append the partial result to hello_file.txt.

@@ -5,7 +5,8 @@
  * axis and averages each group of 30 accepted samples into one chart point. The stop flag gates
  * collection and is shared by the start button, chart taps and the sample handler. The other
  * buttons reset the chart through clearPoint before they change the axis, the filter weight or the
- * decision window.
+ * decision window. A second press of the start button ends a running capture early and logs it; a
+ * long press discards any running capture and resets the braking threshold.
  */
 package com.obdenor;
 
@@ -116,8 +117,8 @@
     private int avgCount = 1;
     private int avgMax = 30;
     /**
-     * Largest point seen during captures. Nothing here resets it, so it carries across captures
-     * and serves as the braking threshold.
+     * Largest point seen during captures. It carries across captures and serves as the braking
+     * threshold; only a long press on the start button (resetCalibration) sets it back to 0.
      */
     private float cjMax = 0;
     /**
@@ -159,13 +160,31 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the app's location client for a fix, and opens a capture window of cjTime
-                // with collection running.
+                // A press during a running capture ends it early and logs what was collected so
+                // far.
+                if (startCjTime > 0) {
+                    finishCapture();
+                    return;
+                }
+                // Otherwise asks the app's location client for a fix, and opens a capture window
+                // of cjTime with collection running. A full chart is cleared first so the capture
+                // has room for points.
+                if (count == pointNum - 1) clearPoint();
                 App.getAppInstance().getmLocationClient().start();
                 App.getAppInstance().getmLocationClient().requestLocation();
                 startCjTime = SystemClock.elapsedRealtime();
+                cjData = "";
                 stop = 1;
                 startBtn.setBackgroundColor(Color.RED);
+            }
+        });
+        // A long press throws away the calibration: any running capture is dropped unlogged and
+        // the braking threshold starts again from 0.
+        startBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCalibration();
+                return true;
             }
         });
 
@@ -275,6 +294,9 @@
                 // The last slot is never filled. With 300 slots, points 0 to 298 are drawn, and
                 // collection pauses when count reaches 299.
                 if (count == pointNum - 1) {
+                    // A capture still running when the chart fills is ended and logged here, since
+                    // no further point could arrive to close it.
+                    if (startCjTime > 0) finishCapture();
                     stop = 0;
                     break;
                 }
@@ -319,12 +341,7 @@
                         cjData += xValue + ",";
                         if (xValue > cjMax) cjMax = xValue;
                     } else if (startCjTime > 0) {
-                        writeCjSj("采集结果：<--------" + cjData + "-------->\n");
-                        cjData = "";
-                        startCjTime = 0;
-                        stop = 0;
-                        startBtn.setText("采集:" + cjMax);
-                        startBtn.setBackgroundColor(Color.WHITE);
+                        finishCapture();
                     }
                     if (count > 1) {
                         currentTime = SystemClock.elapsedRealtime();
@@ -370,9 +387,47 @@
 
     @Override
     protected void onDestroy() {
-        // Both sensors registered in onCreate stop with the screen.
+        // Both sensors registered in onCreate stop with the screen, and a capture still running
+        // is logged rather than lost.
         mSensorManager.unregisterListener(this);
+        if (startCjTime > 0) finishCapture();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the running capture: writes its points to the log, pauses collection and shows the
+     * current cjMax on the start button. Used when the window runs out, when the start button is
+     * pressed again, when the chart fills and when the screen closes.
+     */
+    private void finishCapture() {
+        writeCjSj("采集结果：<--------" + cjData + "-------->\n");
+        cjData = "";
+        startCjTime = 0;
+        stop = 0;
+        startBtn.setText("采集:" + cjMax);
+        startBtn.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Drops any running capture without logging its points, sets the braking threshold back to 0
+     * and closes the open decision window. Collection is paused only if a capture was running.
+     */
+    private void resetCalibration() {
+        if (startCjTime > 0) {
+            startCjTime = 0;
+            cjData = "";
+            stop = 0;
+        }
+        cjMax = 0;
+        lastTime = 0;
+        gl = 0;
+        ungl = 0;
+        direction.setText("未刹车");
+        direction.setTextColor(Color.WHITE);
+        startBtn.setText("采集:" + cjMax);
+        startBtn.setBackgroundColor(Color.WHITE);
+        // Marks the reset in the log file, like the launch marker.
+        writeCjSj("重置：");
     }
 
     /**
